In the map search suggestions, a row that stays in the list while the user keeps typing goes on highlighting the previous keyword, because setting `contentS` leaves rows that are already bound untouched. A suggestion for a known place whose address or district text has changed is also not recognised as the same row with new content. Every suggestion row should always show the highlight for the current keyword and the current name, district and address of its place. Setting `contentS` should be enough for this, and the refresh should not make the titles flash.

The title highlight is computed when a row is bound: `onBindItem` passes `contentS` and `item.name` on, and the result goes into the title. `contentS` itself is a plain `var` with no setter, so assigning it only stores a string. Whether a row picks up the new keyword then depends on whether something else causes it to be bound again.

For a suggestion that survives from one result list to the next, nothing in the adapter does. The diff callback first asks whether the two `Tip` objects are equal, and then whether their `poiID` values match. An unchanged suggestion passes both checks, so it is reported as the same item with the same contents and its row is left alone. That answer is correct for the `Tip`, but the row also depends on `contentS`, which the callback never sees.

Take a suggestion named "Cafe Roma" with `poiID` "B1". With `contentS` set to "ca", the row highlights "Ca". The user types on, `contentS` becomes "cafe", and the new results contain an equal `Tip`. Today both callback methods return true, no bind happens, and "Ca" stays highlighted until the row happens to be bound again. With the setter in place, assigning "cafe" notifies the existing range, `onBindItem` runs with the new keyword, and "Cafe" is highlighted.

The fix belongs in the `contentS` setter, because that is the one place that knows the keyword has changed. Teaching the diff callback about the keyword is the obvious alternative, but it compares two `Tip` objects and has no access to which keyword each row was drawn with. Making `areContentsTheSame` always return false would refresh the highlight, but it would redraw surviving rows on every submitted list, even when the keyword is unchanged. Asking each caller to notify the adapter would leave the same trap for the next caller.

The setter returns early when the value is equal to the stored one, so repeated assignments of the same keyword cost nothing. Otherwise it stores the value first and then notifies, so that any bind that follows already reads the new keyword. The comparison is case-sensitive, so going from "ca" to "CA" rebinds rows whose highlight does not actually change; that is harmless and not worth a special case. With an empty adapter the notified range has zero items, and nothing is redrawn.

I pass a payload to `notifyItemRangeChanged` because of the default item animator. A change without a payload normally cross-fades two view holders, which would make every title flash on each keystroke. With a payload the animator reuses the same holder, and `RecyclerView.Adapter` by default forwards a payload bind to the ordinary full bind, so `onBindItem` needs no second path. The base adapter probably does not override that forwarding, but this still has to be checked.

The callback has a related weakness: its two questions are the wrong way round. Equality decides identity, and the id decides contents, although `poiID` is what identifies a place. Suppose the place "B1" comes back with its address changed from "1 North Road" to "3 North Road". If `Tip` equality covers the address, `areItemsTheSame` returns false today, and the row is dropped and inserted anew instead of being updated. If equality covers only the id, both methods return true and the old address stays on screen. With the new rules, `areItemsTheSame` returns true and `areContentsTheSame` returns false in either case, so the row is updated in place.

Identity by `poiID` alone is not safe, because a suggestion may come without an id, and two unrelated suggestions with an empty id would then count as the same place. When either id is null or empty, I therefore keep the present equality check. For contents I compare `name`, `district` and `address`, which are the fields that `onBindItem` puts on screen, and I keep equality as an additional condition. Because of that condition, a `Tip` that differs in some field that is not displayed still gets a fresh bind whenever equality notices the difference.

Callers do not have to change. `SearchMapActivity` builds the adapter with `TipAdapter(this)`, and `contentS` remains a readable and writable `String` property that starts out empty. What is new for a caller is that assigning it now notifies the list, so it has to happen on the main thread and outside a layout pass. An assignment from a text listener or a search callback probably meets both conditions. The comments that describe the old matching rules and the missing rebind also have to be corrected.

A test should pin down that assigning a different keyword notifies the whole current range once, and that assigning the same keyword notifies nothing. For the callback it should cover equal ids with a different address, two different tips with empty ids, and an unchanged tip, which must still count as the same item with the same contents.

@@ -3,7 +3,9 @@
  * case-insensitive match of contentS highlighted and the district plus address underneath.
  * onBindItem hands contentS and the name to stringInterceptionChangeRed, which finds where the
  * match starts. updateTextColor then colors that range with a span whose color depends on the skin
- * state. The diff callback matches rows by equality and compares their contents by poiID.
+ * state. The diff callback matches rows by poiID, or by equality when an id is missing, and
+ * compares the name, district and address that a row shows. Setting a new contentS rebinds the
+ * existing rows, so their highlight follows the keyword.
  */
 package com.tordalio.businessapp.ui.page.adapter
 
@@ -27,22 +29,41 @@
         R.layout.adapter_tip,
         object : DiffUtil.ItemCallback<Tip>() {
             /**
-             * Only items that are already equal reach areContentsTheSame, which then compares
-             * poiID alone.
+             * poiID identifies a place. A suggestion may come without one, and an empty id must
+             * not match unrelated suggestions, so those are matched by equality instead.
              */
             override fun areItemsTheSame(oldItem: Tip, newItem: Tip): Boolean {
-                return oldItem == newItem
+                if (oldItem.poiID.isNullOrEmpty() || newItem.poiID.isNullOrEmpty()) {
+                    return oldItem == newItem
+                }
+                return oldItem.poiID == newItem.poiID
             }
 
+            /**
+             * Compares every field that onBindItem shows. The keyword is not part of a Tip, so
+             * the contentS setter takes care of it.
+             */
             override fun areContentsTheSame(oldItem: Tip, newItem: Tip): Boolean {
-                return oldItem.poiID == newItem.poiID
+                return oldItem == newItem &&
+                        oldItem.name == newItem.name &&
+                        oldItem.district == newItem.district &&
+                        oldItem.address == newItem.address
             }
         }
     ) {
 
-    // The keyword to highlight, set by the caller before binding. Changing it does not rebind
-    // existing rows; only rows bound afterwards use the new value.
+    // The keyword to highlight. Changing it rebinds the existing rows, because a suggestion that
+    // stays in the list is otherwise not bound again and would keep the old highlight. Set it on
+    // the main thread.
     var contentS: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload lets the item animator reuse the view holder, so titles do not flash.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+        }
 
     override fun onBindItem(
         binding: AdapterTipBinding, item: Tip, holder: RecyclerView.ViewHolder
@@ -54,6 +75,7 @@
             binding.title,
             contentS,item.name
         )
+        // Every Tip field shown in this method must also be compared in areContentsTheSame.
         binding.detailedAddress.text=item.district + item.address
         binding.detailedAddress.setTextColor(SkinManager.getInstance().getColor("search_color_title"))
         binding.title.setTextColor(SkinManager.getInstance().getColor("search_color_name"))
@@ -125,4 +147,9 @@
     private fun containsSameCharacters(str1: String, str2: String): Boolean {
         return str1.equals(str2,true)
     }
+
+    private companion object {
+        // Marks a rebind that is caused only by a new keyword.
+        const val PAYLOAD_KEYWORD = "keyword"
+    }
 }
